When the server is slow to answer a POST call, the app sends the same call again by itself. The server may already have done the work, so a mail can go out twice, a row can be logged twice or quota can be used up twice. A slow reply should no longer cause a POST to be repeated, and replies that arrive in time today must still get through. GET calls should keep behaving as they do now.

Every call goes through `request`, which builds a `StringRequest` and hands it straight to `queue.add` without choosing a retry policy. Volley then applies its `DefaultRetryPolicy`, which waits 2500 ms and, after a timeout, tries once more with the wait doubled to 5000 ms. That is sensible for a read, but `request` takes the HTTP method as a parameter and `log`, for one, passes `Request.Method.POST`. A timeout only says that the reply is late. It does not say that the server failed to receive the form or to act on it.

Take a POST whose reply needs 4 seconds. Under the present lines the first attempt times out at 2500 ms and Volley sends the same body again, so the server handles it twice while the `LiveData` is set once, and the caller cannot tell. With a single attempt and a wait of 10 seconds, the server gets one request and the value arrives after about 4 seconds. If the reply needs 12 seconds, today both attempts time out and the server has probably done the work twice. Afterwards it gets one request, and the error listener logs the timeout.

Setting the retries to zero is not enough on its own. With the default wait, the 4-second reply would then be lost, although today the second attempt can still catch it. I therefore give a POST 10 seconds, which is more than the 2.5 and 5 seconds of the two default attempts together. Deciding by method inside `request` covers every caller in one place and needs no new argument. A flag for each call could keep the retry for a POST that only looks something up, but each new call would then depend on someone setting it correctly. The price is that such a lookup also loses its second attempt, which I accept in return for the longer first one.

GET keeps a plain `DefaultRetryPolicy()`, so its timing and its one retry stay as they are. The policy also governs Volley's retry after a 401 or 403 reply. For a POST that retry disappears too, but `getHeaders` would send the same token again, so a second attempt has little chance of a different answer. A failed POST still logs a warning and sets nothing. The visible difference is that a dead server is reported after about 10 seconds instead of about 7.5.

A test should run the queue against a local server that delays its reply. A POST answered after 4 seconds should reach the server exactly once and set its value. A POST that is never answered should also reach the server once and leave the `LiveData` unset. A GET delayed past 2500 ms should still be sent a second time, which pins down that reads keep their retry.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -155,7 +156,7 @@
         method: Int, url: String, form: Map<String, String>?, body: String?, token: String?, parse: (String) -> T?
     ): LiveData<T> {
         val result = MutableLiveData<T>()
-        queue.add(object : StringRequest(method, url,
+        val call = object : StringRequest(method, url,
             Response.Listener { response -> parse(response)?.let { result.value = it } },
             Response.ErrorListener { error -> Log.w(TAG, "$url: $error") }) {
             override fun getParams(): Map<String, String>? = form
@@ -164,11 +165,28 @@
 
             override fun getHeaders(): Map<String, String> =
                 if (token.isNullOrEmpty()) super.getHeaders() else mapOf("Authorization" to "Bearer $token")
-        })
+        }
+        call.retryPolicy = retryPolicyFor(method)
+        queue.add(call)
         return result
     }
 
+    /**
+     * A GET keeps Volley's default policy, which tries again after a timeout. Anything else may send a mail, log a
+     * row or use up quota, and a late reply does not mean that the server has not done so: it is sent once only,
+     * with a longer wait in place of the second try.
+     */
+    private fun retryPolicyFor(method: Int): DefaultRetryPolicy =
+        if (method == Request.Method.GET) {
+            DefaultRetryPolicy()
+        } else {
+            DefaultRetryPolicy(SINGLE_TRY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        }
+
     private companion object {
         const val TAG = "ChatBotViewModel"
+
+        /** More than Volley's two default tries take together (2.5 s, then 5 s). */
+        const val SINGLE_TRY_TIMEOUT_MS = 10_000
     }
 }
